The floor heating dialog's temperature picker can disagree with the thermostat. Its range is read only when the dialog opens, so limits that arrive or change later are never offered, and the user stays on 10 to 30 or on old limits. A target that is off the half-degree steps, or outside the range, matches no entry at all.

The picker should follow the device's reported range while open and always rest on the closest available temperature. A choice still awaiting its result must stay selected where the new range allows. A missing or too narrow range must not disturb an open picker.

The picker is driven by one list of strings. buildTempList reads the minimum and maximum from the object model, writes a label for each whole degree and each half between them, and initViews hands that list to the picker. After that, everything that wants a position on the picker searches the list for text: initViews and updateStatus both call tempList.indexOf(targetTemp + "").

That gives two separate gaps with a common root. The first is timing. buildTempList is called from initViews and the list is not refreshed in updateStatus, even though the header says that reports for this device lead there. If the maximum is still 0 at the moment of opening, the range becomes 10 to 30, and it stays so when the real limits arrive a moment later.

The second gap is the lookup. An exact string match only works for values that sit on the grid and inside the range. Anything else yields -1, and that -1 goes straight into setData or setIndexSelect. What the picker draws for it is the view's own business, but it cannot be the device's target, because no entry was found.

Take a target of 22.3 on a range of 10 to 30. Today the search is for "22.3" among "22.0", "22.5" and their neighbours, and the index is -1. With a numeric position, the distance from the minimum is 12.3 degrees, or 24.6 half-degree steps, which rounds to 25. Entry 25 is 10 plus 12.5, so the picker rests on "22.5", the closest thing it can offer.

Now take a dialog that opens before the limits are known, on a thermostat that then reports 5 to 35 with a target of 7. Today the list holds 41 entries from "10.0" to "30.0", "7.0" is not among them, and the user can choose neither 7 nor 34. With the range followed, the next call to updateStatus builds 61 entries from "5.0" to "35.0" and selects index 4, which is "7.0".

Both gaps come from the list being the only record of the range. Once built, it no longer knows its minimum, so it can neither be compared with a new range nor answer a question about closeness. I therefore want a small value object, TemperatureScale, that keeps the two limits along with the labels and converts between index and temperature in both directions. It stays private and nested in the fragment, since the half-degree grid belongs to this panel. The dialog is opened with a plain new HeatPumpFloorFragment(), and that keeps working because no constructor is introduced.

A smaller alternative is to round the target to a half degree before the string search and to call buildTempList again from updateStatus. I don't like it for two reasons. Rounding alone still gives -1 for a target beyond the limits, so clamping is needed anyway. And buildTempList clears and refills the very list that the picker was given, so the view's data would change under it without a setData call. A fresh scale with its own list, handed over only when the limits really differ, avoids that.

The comparison with the current range matters for another reason. updateStatus runs on every report for the device, and calling setData each time would probably reset the view's scroll position for no gain. So showOnPicker replaces the data only for a different minimum or maximum, and otherwise just moves the selection through setIndexSelect as happens now.

The adjusting flag needs care. Today, while a temperature command awaits its result, updateStatus leaves the selection alone. If the range changes in that window, the data has to be replaced with some index, and the reported target would be the wrong one, since it may still be the old value. So onItemSelect also remembers the chosen temperature, and a rebuild during adjusting selects the entry closest to it. If the choice falls outside the new limits, the picker goes to the nearer end, and later updates after the result follow the device again.

There are two kinds of reported range that I don't want to act on while the dialog is open. A maximum of 0 or below already counts as no range when opening, and swapping a good range for 10 to 30 because a value went missing would be a step back, so the current scale is kept. A range with fewer than 5 entries makes initViews finish the activity today. I keep that on opening, but closing the screen in the middle of use would be harsh, so an open picker simply keeps what it has.

Rounding at the edges is worth stating. Math.round takes a tie upwards, so 22.25 on a range from 10 is 24.5 steps and lands on 25, which is "22.5". Values below the minimum clamp to index 0 and values above the maximum to the last index. A target that is not yet known probably reads as 0 and will then show the minimum, which is a defined position where today there is none. A minimum above the maximum still gives an empty list, as the present loop does, and so still fails the size check.

The labels must not change, since users see them. At present whole degrees print through float and halves through double, giving "10.0" and "10.5". Computing each value as a double from the minimum and the step count gives the same text, because halves are exact in binary. For the same reason onItemSelect can take its number from the scale instead of parsing the label: index 25 on 10 to 30 gives 22.5, exactly what Double.parseDouble("22.5") gives, so the property sent to the device is the same. The catch for IllegalArgumentException stays, but its comment has to stop speaking of a number format error.

One consequence is a compromise. With the device at 22.3 the picker rests on 22.5, and a user who wants exactly 22.5 may have to move away and back, if the view reports only real changes of selection. Adding an extra entry for the odd value would avoid this, but it would break the even grid and the simple index arithmetic. Two things about HorizontalView still have to be checked: that setData takes effect on a view already on screen, and that neither setData nor setIndexSelect calls onItemSelect, as otherwise resting on the nearest step would send a command. The second is probably safe, since updateStatus already calls setIndexSelect with valid positions.

Tests should pin the arithmetic first: 22.3, 22.25, 5 and 35 on a range of 10 to 30 must give 25, 25, 0 and 40, and the 41 labels must run from "10.0" to "30.0" as before. Then come the transitions: a late range of 5 to 35 replaces the data once and not again on the next report, a range of 20 to 21 with its three entries leaves an open picker alone, and a maximum of 0 does the same. Last, a range change during adjusting must select the user's choice and not the reported target.

@@ -1,11 +1,12 @@
 /*
  * Quick-control dialog for a thermostat whose values are read from object-model property maps
  * rather than a DeviceStatus row. The picker offers half-degree steps between the device's minimum
- * and maximum temperatures. The panel shows local temperature and humidity, and an energy icon
+ * and maximum temperatures, follows that range while the dialog is open, and rests on the step
+ * closest to the target. The panel shows local temperature and humidity, and an energy icon
  * appears for targets below 20. onCreateDialog builds the views, creates the command sender and
  * registers for reports; onResume and reports for this device call updateStatus. Selections and
  * power taps are sent with sendProperty. The adjusting flag keeps the picker on the user's choice
- * from a temperature command until its result arrives.
+ * from a temperature command until its result arrives, also when the range changes meanwhile.
  */
 package com.zenlavex.homemate.device.home.fastcontrol.floorheat;
 
@@ -49,10 +50,24 @@
  */
 public class HeatPumpFloorFragment extends BaseFastControlFragment implements DeviceStatusListener, HorizontalView.OnItemSelectListener {
 
+    /**
+     * Range offered when the dialog opens before the device has reported its own.
+     */
+    private static final int DEFAULT_MIN_TEMP = 10;
+    private static final int DEFAULT_MAX_TEMP = 30;
+    /**
+     * Fewest entries the picker can work with.
+     */
+    private static final int MIN_PICKER_ENTRIES = 5;
+
     private HorizontalView tempPicker;
     private TextView temperatureText;
     private TextView humidityText;
-    private List<String> tempList = new ArrayList<>();
+    /**
+     * Range and entries the picker currently shows. Replaced as a whole when the device reports
+     * another range.
+     */
+    private TemperatureScale temperatureScale;
     private ImageView timingIcon;
     private ImageView settingIcon;
     private LinearLayout tempHumidityLayout;
@@ -61,35 +76,51 @@
     private DeviceControlCommands controlDevice;
     private boolean adjusting;
     /**
+     * Temperature last chosen on the picker; only meaningful while adjusting is true.
+     */
+    private double chosenTemp;
+    /**
      * Reader for the thermostat targetTemp value. It is created in initViews only after the list
      * check passes, and updateStatus does nothing while it is null.
      */
     private FloatRangePropertyMap targetTempProperty;
 
-    private List<String> buildTempList() {
-        if (tempList != null) {
-            tempList.clear();
-            // Bounds come from the object model for this device; when the maximum is 0 or below,
-            // the range becomes 10 to 30.
-            int minThemp = ObjectModelPropertyMap.thermostatMinTemp.getObjectValue(deviceId);
-            int maxThemp = ObjectModelPropertyMap.thermostatMaxTemp.getObjectValue(deviceId);
-            if (maxThemp <= 0 && maxThemp <= 0) {
-                minThemp = 10;
-                maxThemp = 30;
-            }
-            // Each whole degree is followed by its half, except at the maximum: 10 to 30 yields
-            // "10.0", "10.5" … "30.0", 41 entries. Whole degrees print through float and halves
-            // through double, both with one decimal, so the labels match the float-to-string form
-            // used for lookups.
-            for (int i = minThemp; i <= maxThemp; i++) {
-                tempList.add(String.valueOf((float) i));
-                if (i < maxThemp) {
-                    tempList.add(String.valueOf(i + 0.5));
-                }
-            }
-            return tempList;
-        }
-        return null;
+    /**
+     * Reads the range from the object model for this device. Returns null while the maximum is 0
+     * or below, which counts as a range that has not been reported.
+     */
+    private TemperatureScale readReportedScale() {
+        int minTemp = ObjectModelPropertyMap.thermostatMinTemp.getObjectValue(deviceId);
+        int maxTemp = ObjectModelPropertyMap.thermostatMaxTemp.getObjectValue(deviceId);
+        if (maxTemp <= 0) {
+            return null;
+        }
+        return new TemperatureScale(minTemp, maxTemp);
+    }
+
+    private TemperatureScale createInitialScale() {
+        TemperatureScale reportedScale = readReportedScale();
+        if (reportedScale != null) {
+            return reportedScale;
+        }
+        return new TemperatureScale(DEFAULT_MIN_TEMP, DEFAULT_MAX_TEMP);
+    }
+
+    /**
+     * Brings the picker in line with the reported range and target. While a chosen temperature
+     * awaits its result, the picker stays on that choice instead of the reported target.
+     */
+    private void showOnPicker(float targetTemp) {
+        TemperatureScale reportedScale = readReportedScale();
+        // A missing or too narrow range leaves the open picker as it is, and the data is only
+        // replaced when the limits really differ.
+        if (reportedScale != null && reportedScale.fitsPicker() && !reportedScale.hasSameRange(temperatureScale)) {
+            temperatureScale = reportedScale;
+            double shownTemp = adjusting ? chosenTemp : targetTemp;
+            tempPicker.setData(temperatureScale.getLabels(), temperatureScale.nearestIndex(shownTemp));
+        } else if (!adjusting) {
+            tempPicker.setIndexSelect(temperatureScale.nearestIndex(targetTemp));
+        }
     }
 
     private void refreshDisplay() {
@@ -120,12 +151,12 @@
         powerButton.setOnClickListener(this);
 
 
-        buildTempList();
+        temperatureScale = createInitialScale();
         // Fewer than 5 entries finishes the host activity and skips the rest of setup; for
         // example, a range of 20 to 21 gives only "20.0", "20.5" and "21.0". targetTempProperty
         // then stays null.
-        if (tempList.size() < 5) {
-            MyLogger.wlog().e("dataList.size() = " + tempList.size());
+        if (!temperatureScale.fitsPicker()) {
+            MyLogger.wlog().e("dataList.size() = " + temperatureScale.size());
             getActivity().finish();
             return;
         }
@@ -135,9 +166,9 @@
         tempPicker.setVoice(true, 4);
         targetTempProperty = new FloatRangePropertyMap("thermostat", "targetTemp");
         float targetTemp= targetTempProperty.getObjectValue(deviceId);
-        // Lookup is by exact string, so a target of 22.5 selects "22.5", while a value off the
-        // half-degree grid, such as 22.3, gives index -1.
-        tempPicker.setData(tempList, tempList.indexOf(targetTemp + ""));
+        // A target of 22.5 selects "22.5", and so does a value off the half-degree grid such as
+        // 22.3, because the closest entry is taken.
+        tempPicker.setData(temperatureScale.getLabels(), temperatureScale.nearestIndex(targetTemp));
         tempPicker.setOnItemSelectListener(this);
     }
 
@@ -165,8 +196,7 @@
             temperatureText.setText(localTem + getString(R.string.conditioner_temperature_unit));
             humidityText.setText(localHumidity + "%");
 
-            if (!adjusting)
-                tempPicker.setIndexSelect(tempList.indexOf(targetTemp + ""));
+            showOnPicker(targetTemp);
             tempPicker.setEnable(isOn);
             powerButton.setSelected(isOn);
         }
@@ -262,10 +292,10 @@
     public void onItemSelect(int index) {
         try {
             // Out-of-range indices are ignored.
-            if (index >= tempList.size() || index < 0)
+            if (index >= temperatureScale.size() || index < 0)
                 return;
-            String tem = tempList.get(index);
-            double tempIndex = Double.parseDouble(tem);
+            String tem = temperatureScale.getLabels().get(index);
+            double tempIndex = temperatureScale.temperatureAt(index);
             MyLogger.wulog().d("set tem=" + tem);
             // The icon follows the chosen value at once, before any report, by the same under-20
             // rule but without the power check.
@@ -274,10 +304,10 @@
             }else{
                 energyIcon.setVisibility(View.GONE);
             }
+            chosenTemp = tempIndex;
             adjusting = true;
-            // Sends the chosen value, for example "22.5" parsed to 22.5, as the thermostat target
-            // property; a NumberFormatException is caught below as an IllegalArgumentException and
-            // only logged.
+            // Sends the chosen value, for example 22.5 for the entry "22.5", as the thermostat
+            // target property; an IllegalArgumentException is caught below and only logged.
             controlDevice.sendProperty(device, ObjectModelPropertyMap.thermostatTargetTemp.getKey(), ObjectModelPropertyMap.thermostatTargetTemp.generateProperties(tempIndex));
 
         } catch (IllegalArgumentException e) {
@@ -292,4 +322,57 @@
         // Reapplies the admin check and redraws each time the fragment resumes.
         refreshDisplay();
     }
+
+    /**
+     * Half-degree steps from a minimum to a maximum temperature, both included. Converts between
+     * picker positions and temperatures, so that no lookup depends on the text of an entry.
+     */
+    private static final class TemperatureScale {
+
+        private static final int STEPS_PER_DEGREE = 2;
+
+        private final int minTemp;
+        private final int maxTemp;
+        private final List<String> labels = new ArrayList<>();
+
+        TemperatureScale(int minTemp, int maxTemp) {
+            this.minTemp = minTemp;
+            this.maxTemp = maxTemp;
+            // 10 to 30 yields "10.0", "10.5" … "30.0", 41 entries. A minimum above the maximum
+            // yields none.
+            int lastIndex = (maxTemp - minTemp) * STEPS_PER_DEGREE;
+            for (int i = 0; i <= lastIndex; i++) {
+                labels.add(String.valueOf(temperatureAt(i)));
+            }
+        }
+
+        List<String> getLabels() {
+            return labels;
+        }
+
+        int size() {
+            return labels.size();
+        }
+
+        boolean fitsPicker() {
+            return size() >= MIN_PICKER_ENTRIES;
+        }
+
+        boolean hasSameRange(TemperatureScale other) {
+            return minTemp == other.minTemp && maxTemp == other.maxTemp;
+        }
+
+        double temperatureAt(int index) {
+            return minTemp + (double) index / STEPS_PER_DEGREE;
+        }
+
+        /**
+         * Position of the entry closest to the temperature. A value halfway between two entries
+         * takes the warmer one, and a value outside the range takes the nearer end.
+         */
+        int nearestIndex(double temperature) {
+            long step = Math.round((temperature - minTemp) * STEPS_PER_DEGREE);
+            return (int) Math.max(0, Math.min(step, size() - 1));
+        }
+    }
 }
